When a backup of one antivirus bases folder fails part-way through the sequence, the follow-up rollback still runs on all five folders, including the ones that were never replaced. Those untouched folders have no backup of their own to restore. In addition, the stored apply result is never cleared. If the same applier runs again, a result of 32 or 33 from an earlier run can pick a partial rollback that commits KDBM even though it was never replaced.

Commit and rollback should only reach folders whose replacement was actually attempted in the current run. A leftover result must not steer a later rollback.

The strategy wraps five `DefaultBackupStrategy` instances, kept in `mStrategies`: four non-signature folders first, then KDBM. `replaceBasesWithBackup` walks that list and returns false as soon as one folder's `replaceBasesWithBackup` fails. Its own comment says the earlier folders are already replaced by the time `BaseUpdateApplier` calls `applyFailed`. `applyFailed` then looks only at `mApplyResult`. For anything but 32 or 33, it calls `applyFailed` on every entry of `mStrategies`. The strategy has no memory of how far the backup loop got.

The first problem follows from that. Suppose KMSH and SMH are replaced, and the third folder, "KMSH,SMH", fails. `mApplyResult` is still 0 at that point, because `setResult` is only called from `doApply`, which probably never runs after a failed backup. So `applyFailed` takes the full-rollback branch and calls `applyFailed` on all five folders. "SMH,KMSH" and KDBM are rolled back even though their `replaceBasesWithBackup` was never called. What `DefaultBackupStrategy.applyFailed` does without a preceding backup still has to be checked. It probably restores from a backup location that is empty or stale from an earlier run. Either way, that call has no business running for a folder nobody touched.

The second problem is `mApplyResult` itself. It is assigned only in `setResult` and is never reset. `UpdaterImpl` creates a fresh `AntivirusUpdateApplier` when it builds its list of appliers, so in the common case the strategy lives for one run. But nothing in the class forbids running the same applier again. If a first run ends with 32 and a second run fails during backup at SMH, `applyFailed` sees the stale 32 and goes into `doPartialRollback`. That rolls back all four non-signature folders and calls `applySucceeded` on KDBM, which was not replaced in the second run at all. With the fix, the second run starts with `mApplyResult` at 0 and only rolls back KMSH and SMH.

My fix is to record, per run, which folders the backup loop has reached, in a new private list `mReplacedStrategies`. Commit and rollback then go through that list instead of `mStrategies`. `replaceBasesWithBackup` clears the list and resets `mApplyResult` to 0 before its loop, so every run starts from a clean state.

A design point is whether the failing folder belongs in the list. Its `replaceBasesWithBackup` returned false, but it may have moved some of its files before failing. Its own `applyFailed` is the only thing that can put those back. So I add each strategy to the list just before calling its `replaceBasesWithBackup`. That way the folder that failed is rolled back together with the earlier ones, and everything after it is left alone. Adding only after a true return would strand a half-replaced folder.

I considered a simpler alternative: an index of the last folder reached, used to slice `mStrategies`. The partial rollback, however, has to ask about specific folders (the non-signature group and `mKdbStrategy` separately), not a prefix. A list answers "was this folder reached?" with `contains`, and five elements make that cost irrelevant. Another option is to reorder the loop or make `replaceBasesWithBackup` undo its own work before returning false. That would move rollback logic out of `applyFailed`, which is where `BaseUpdateApplier` expects it to be, according to the existing comment.

`applySucceeded` changes in the same way and commits only the recorded folders. After a successful backup loop all five are recorded, so a normal successful run commits the same five folders in the same order as today. This assumes `BaseUpdateApplier` only calls `applySucceeded` after `replaceBasesWithBackup` returned true. That is probably how it works, but it still has to be checked, because a commit without a prior backup would now do nothing.

`doPartialRollback` keeps its meaning: with 32 the non-signature folders are rolled back and KDBM is committed, and with 33 it is the other way round. Each call now goes through two small helpers, `rollBackIfReplaced` and `commitIfReplaced`. These skip a folder that is not in `mReplacedStrategies`. In practice 32 and 33 only arrive after a complete backup loop, so all five folders are recorded and the behaviour is unchanged. The guard matters only for the stale-result case, and for anyone calling this package-private method directly outside a run, where it now does nothing.

After either `applyFailed` or `applySucceeded` finishes, a helper `finishRound` clears the list and resets `mApplyResult` to 0. A duplicate `applyFailed` then cannot restore the same folders twice, and a result from a finished run cannot leak into the next one. Previously nothing read `mApplyResult` after `applyFailed` or `applySucceeded`, so resetting it there changes nothing else.

`needToUpdate` keeps iterating all of `mStrategies`. Whether an update is needed is a question about the state on disk, not about the current run, so the new list must not influence it. `setResult` and the `doApply` path stay exactly as they are. `doApply` still stores the result in the strategy before returning it, and `AntivirusUpdateApplier`'s constructor signature is unchanged, so `UpdaterImpl` keeps working as it does.

Several comments become false and need mending. The class header says the strategy fans every call out to all five folders, which is no longer true for commit and rollback. The `mStrategies` Javadoc says its order is used for full commit and rollback; now it is used for the backup loop and `needToUpdate`, and commit and rollback follow the recorded list, which has the same order. The `mApplyResult` comment must mention the reset and say that a full rollback covers the reached folders rather than all five. The comments in `applyFailed` and the backup loop get the same correction.

Edge cases. If the very first folder, KMSH, fails, the list holds only KMSH, and `applyFailed` rolls back only that folder. If all five succeed and `doApply` returns something other than 32 or 33, all five are rolled back as before. If `applyFailed` is called without any backup run, the list is empty and nothing is touched. Today all five folders would be rolled back in that case.

A test should use recording fakes in place of the five strategies. With "KMSH,SMH" failing, it should assert that exactly KMSH, SMH and "KMSH,SMH" receive `applyFailed`. It should also run one round ending with 32, then a second round failing at SMH, and check that KDBM receives nothing in the second round. Finally, a full success followed by 33 should still commit the four non-signature folders and roll back KDBM.

@@ -2,9 +2,10 @@
  * Applies downloaded antivirus bases by passing the current bases directory to BasesStorage, with
  * backup and rollback handled by AntivirusBackupStrategy. That strategy combines five
  * DefaultBackupStrategy instances, one per subfolder of the new bases: four non-signature folders
- * and KDBM. It fans each BackupStrategy call out to all of them. doApply stores its result code in
- * the strategy before returning, so that BaseUpdateApplier's following applyFailed call can choose
- * a partial rollback for codes 32 and 33.
+ * and KDBM. Backup and needToUpdate are fanned out to all of them, while commit and rollback only
+ * reach the folders whose backup was attempted in the current round. doApply stores its result
+ * code in the strategy before returning, so that BaseUpdateApplier's following applyFailed call
+ * can choose a partial rollback for codes 32 and 33.
  */
 package com.norsavia.updater;
 
@@ -38,15 +39,23 @@
 
         private DefaultBackupStrategy mKdbStrategy;
         /**
-         * Holds the four non-signature folders first, then KDBM; this order is used for backup,
-         * needToUpdate and full commit or rollback.
+         * Holds the four non-signature folders first, then KDBM; this order is used for backup and
+         * needToUpdate. Full commit or rollback follow the same order through mReplacedStrategies.
          */
         private List<DefaultBackupStrategy> mStrategies = new ArrayList<>();
         private List<DefaultBackupStrategy> mNonSignatureStrategies = new ArrayList<>();
 
         /**
-         * Stays 0 until setResult is called; for any value other than 32 or 33, applyFailed rolls
-         * back all five folders.
+         * Folders whose replaceBasesWithBackup has been called in the current round, in mStrategies
+         * order. Includes the folder whose backup failed, since it may have moved part of its files
+         * before failing; folders after it are left out because nothing was done to them.
+         */
+        private final List<DefaultBackupStrategy> mReplacedStrategies = new ArrayList<>();
+
+        /**
+         * Reset to 0 when a round starts in replaceBasesWithBackup and when it ends in applyFailed
+         * or applySucceeded; stays 0 until setResult is called. For any value other than 32 or 33,
+         * applyFailed rolls back every folder recorded in mReplacedStrategies.
          */
         private int mApplyResult = 0;
 
@@ -81,29 +90,36 @@
 
         @Override
         public void applyFailed() {
-            // Codes 32 and 33 roll back only part of the folders; any other code rolls back all of
-            // them.
+            // Codes 32 and 33 roll back only part of the folders; any other code rolls back every
+            // folder that replaceBasesWithBackup reached. Folders after a failed backup were never
+            // replaced, so they are left alone.
             if(mApplyResult == 32 || mApplyResult == 33){
                 doPartialRollback();
-                return;
+            } else {
+                for (DefaultBackupStrategy strategy : mReplacedStrategies)
+                    strategy.applyFailed();
             }
-
-            for (DefaultBackupStrategy strategy : mStrategies)
-                strategy.applyFailed();
+            finishRound();
         }
 
         @Override
         public void applySucceeded() {
-            for (DefaultBackupStrategy strategy : mStrategies)
+            for (DefaultBackupStrategy strategy : mReplacedStrategies)
                 strategy.applySucceeded();
+            finishRound();
         }
 
         @Override
         public boolean replaceBasesWithBackup() {
+            // A new round starts here: forget folders and a result left over from an earlier one.
+            mReplacedStrategies.clear();
+            mApplyResult = 0;
 
             for (DefaultBackupStrategy strategy : mStrategies){
-                // Stops at the first folder whose backup fails, so earlier folders are already
-                // replaced when BaseUpdateApplier calls applyFailed.
+                // Stops at the first folder whose backup fails. Each folder is recorded before its
+                // backup, so the failing one is rolled back together with the earlier ones, and
+                // folders after it are never touched when BaseUpdateApplier calls applyFailed.
+                mReplacedStrategies.add(strategy);
                 if(!strategy.replaceBasesWithBackup())
                     return false;
             }
@@ -123,20 +139,36 @@
 
         void doPartialRollback(){
             // With 32 the non-signature folders are rolled back and KDBM is kept; with 33 the
-            // non-signature folders are kept and KDBM is rolled back.
+            // non-signature folders are kept and KDBM is rolled back. Only folders recorded by
+            // replaceBasesWithBackup in the current round are rolled back or committed.
             if(mApplyResult == 32){
                 for(DefaultBackupStrategy strategy : mNonSignatureStrategies)
-                    strategy.applyFailed();
-                mKdbStrategy.applySucceeded();
+                    rollBackIfReplaced(strategy);
+                commitIfReplaced(mKdbStrategy);
             } else {
                 for(DefaultBackupStrategy strategy : mNonSignatureStrategies)
-                    strategy.applySucceeded();
-                mKdbStrategy.applyFailed();
+                    commitIfReplaced(strategy);
+                rollBackIfReplaced(mKdbStrategy);
             }
         }
 
         void setResult(int result){
             mApplyResult = result;
         }
+
+        private void rollBackIfReplaced(DefaultBackupStrategy strategy){
+            if(mReplacedStrategies.contains(strategy))
+                strategy.applyFailed();
+        }
+
+        private void commitIfReplaced(DefaultBackupStrategy strategy){
+            if(mReplacedStrategies.contains(strategy))
+                strategy.applySucceeded();
+        }
+
+        private void finishRound(){
+            mReplacedStrategies.clear();
+            mApplyResult = 0;
+        }
     }
 }
